The stream helpers bury their real work under hand-written cleanup. The same nested block that closes a stream and swallows the error is repeated in reading, draining, line reading and writing, and readString carries two near-identical branches chosen by platform version. Those branches even disagree: on older versions an IOException from closing the buffer turns decoded text into null, on newer ones it is ignored.

Make the cleanup read clearly and the same everywhere. In readString, an IOException from closing the buffer should be ignored on every version, while unchecked errors may propagate. Signatures, results and stream ownership otherwise stay as they are.

The weakness here is one of shape, not of a wrong result on the common path. readToBuffer, consume, readLines and writeBytes each end in a finally block that checks a flag, opens another try, calls close and catches an IOException it does nothing with. That is one decision, namely that a close failure does not matter, spelled out four times. A reader has to compare the four blocks to be sure that they agree.

readString is the worst of the group. It checks whether SDK_INT is at least KITKAT and then does the same job in both arms: read everything into a FasterByteArrayOutputStream, decode it with charset, close the buffer. The newer arm adds a result variable and a try inside the if that both arms have in finally. Its own comment admits that both branches read and decode the same way, so the version check buys nothing for the decoding.

The two arms do differ in one corner. On KITKAT and later, any Throwable from baos.close() is ignored and the decoded text is returned. On earlier versions baos.close() stands bare in the finally block, so an IOException from it replaces the pending return, reaches the outer catch, is printed, and the caller receives null. I see no reason why the platform version should decide whether good text is thrown away.

My plan is a small private method, closeQuietly, that takes a Closeable, calls close and ignores IOException. The four flag-driven methods keep their if on release or close and call it inside. The condition stays at the call site, because ownership of the stream is the part a reader cares about, and a call guarded by the flag states it plainly. Hiding the flag inside the method would make that harder to see.

The obvious alternative is try-with-resources, and I decide against it for these methods. Closing is conditional here, so the resource would have to be something like the stream or null depending on the flag, which is no clearer. More importantly, that construct lets a close failure surface when the body succeeds. Today a successful writeBytes with release set to true ignores an IOException from os.close(), and PersistCache calls it exactly that way with a FileOutputStream. That caller would start to see exceptions.

There is a platform side to that choice as well. The version check around KITKAT suggests that older devices are probably still supported, and whether the build rewrites try-with-resources for them would have to be checked. A plain method with an ordinary try and catch needs no such check. Closeable comes from java.io, next to the classes already imported, so the only import work is to add it and to drop Build once readString no longer asks for the version.

In readToBuffer I also want to take out the level of nesting that exists only for the null case. An early return of the empty result when in is null says the same as wrapping the whole body in a non-null check, and it leaves the read loop one level shallower. The choice between reusing a BufferedInputStream and wrapping the input, the 8192-byte array and the loop that runs while read returns zero or more all remain as they stand.

For readString the buffer can be obtained before the inner try. If readToBuffer throws, there is no buffer to close, so the null initialisation and the null check in finally have no purpose. The input stream is still closed in that case, because readToBuffer is called with true and does that in its own finally. The outer catch still prints an IOException and returns null, including the one for an unknown charset name.

Take readString with a stream holding the two bytes 0x6F and 0x6B and the charset "UTF-8". Under the present lines both arms collect two bytes and return "ok", provided that closing the buffer succeeds. Under the new lines the single path does the same. If baos.close() were to throw an IOException, the present code returns "ok" on KITKAT and later but null before it; the new code returns "ok" in both cases.

Now take a stream whose read throws an IOException and whose close throws another one. With release set to true, readToBuffer today attempts the close, ignores the second exception and lets the first one out. The new code does the same, since closeQuietly catches the IOException from close before it can displace the read error. A null stream gives an empty buffer both before and after, which matters because VigoRequester passes getErrorStream() to readString, and that can be null.

One difference remains that I accept knowingly. The newer arm of readString catches Throwable around the buffer's close, while closeQuietly catches only IOException, so an unchecked exception there would now reach the caller. The buffer appears to be purely in memory, so its close probably never throws at all; that is worth a glance at FasterByteArrayOutputStream, as is the fact that it must be a Closeable. Widening the catch for everyone would hide programming errors in the four other methods, which let unchecked exceptions from close through today.

I keep the method free of a null check. Each caller in this group either has returned early for null, has a buffer that readToBuffer has just handed back, or, in readLines, is given a stream that must be non-null. A silent null branch would suggest a case that the class does not expect. The method is private for the same reason of restraint: the aim is to tidy these helpers, not to offer the rest of the program a new way to ignore errors.

The comments need some care. The description of readString must stop speaking of two branches, because there will be one. The remark in readToBuffer that only the passed stream is closed, and that close errors are ignored so an earlier read error still propagates, stays true and should remain beside the call. The new method gets its own short description that says which exceptions it swallows and which it does not.

Tests should pin down the cleanup behaviour with a small fake stream that counts close calls and can be told to fail. With the flag set, each of the four methods should call close once, even when the read or write fails; with it unset, not at all. A failing close should not change the bytes or lines returned, and it should not mask a read error. For readString I would check "ok", a null stream giving an empty string, and an unknown charset name giving null.

@@ -7,11 +7,10 @@
  */
 package ru.valvonex.utils;
 
-import android.os.Build;
-
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,35 +27,45 @@
     }
 
     /**
+     * Closes a non-null stream and ignores an IOException from close, so that it replaces neither
+     * a finished result nor an earlier error on its way to the caller. Unchecked exceptions still
+     * propagate.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (final IOException ignored) {
+        }
+    }
+
+    /**
      * A null stream gives an empty buffer. An existing BufferedInputStream is used as is rather
      * than wrapped again, and data is read 8192 bytes at a time until read returns -1.
      */
     public static FasterByteArrayOutputStream readToBuffer(InputStream in, boolean release) throws IOException {
         final FasterByteArrayOutputStream result = new FasterByteArrayOutputStream();
-        if (in != null) {
-            try {
-                final BufferedInputStream buffer;
-                if (in instanceof BufferedInputStream) {
-                    buffer = (BufferedInputStream) in;
-                } else {
-                    buffer = new BufferedInputStream(in);
-                }
-
-                final byte[] bytes = new byte[8192];
-                int r;
-
-                while ((r = buffer.read(bytes)) >= 0) {
-                    result.write(bytes, 0, r);
-                }
-            } finally {
-                // Only the stream passed in is closed, and close errors are ignored so that an
-                // earlier read error still propagates.
-                if (release) {
-                    try {
-                        in.close();
-                    } catch (final IOException ignored) {
-                    }
-                }
+        if (in == null) {
+            return result;
+        }
+        try {
+            final BufferedInputStream buffer;
+            if (in instanceof BufferedInputStream) {
+                buffer = (BufferedInputStream) in;
+            } else {
+                buffer = new BufferedInputStream(in);
+            }
+
+            final byte[] bytes = new byte[8192];
+            int r;
+
+            while ((r = buffer.read(bytes)) >= 0) {
+                result.write(bytes, 0, r);
+            }
+        } finally {
+            // Only the stream passed in is closed, and close errors are ignored so that an
+            // earlier read error still propagates.
+            if (release) {
+                closeQuietly(in);
             }
         }
         return result;
@@ -81,47 +90,23 @@
         } catch (final IOException ignored) {
         } finally {
             if (close) {
-                try {
-                    is.close();
-                } catch (final IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the whole stream, always closing it, and decodes it with charset; both branches read
-     * and decode the same way. An IOException, which includes UnsupportedEncodingException for an
-     * unknown charset name, is printed and null is returned.
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, always closing it, and decodes it with charset. An IOException from
+     * reading or decoding, which includes UnsupportedEncodingException for an unknown charset
+     * name, is printed and null is returned.
      */
     public static String readString(InputStream in, String charset) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                FasterByteArrayOutputStream baos = null;
-                String result = null;
-                try {
-                    baos = readToBuffer(in, true);
-                    result = baos.toString(charset);
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (final Throwable ignored) {
-                        }
-                    }
-                }
-
-                return result;
-            } else {
-                FasterByteArrayOutputStream baos = null;
-                try {
-                    baos = readToBuffer(in, true);
-                    return baos.toString(charset);
-                } finally {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                }
+            final FasterByteArrayOutputStream baos = readToBuffer(in, true);
+            try {
+                return baos.toString(charset);
+            } finally {
+                closeQuietly(baos);
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -145,10 +130,7 @@
             }
         } finally {
             if (release) {
-                try {
-                    in.close();
-                } catch (final IOException ignored) {
-                }
+                closeQuietly(in);
             }
         }
         return result;
@@ -204,10 +186,7 @@
             buffer.flush();
         } finally {
             if (release) {
-                try {
-                    os.close();
-                } catch (final IOException ignored) {
-                }
+                closeQuietly(os);
             }
         }
     }
